When a spoken evaluation result panel hides itself after its countdown, the screen hosting it is never told, because the existing close callback covers only an explicit close. Let the hosting screen find out about the automatic hide, so it can update its own state, without changing when the close callback fires.

The panel can disappear in two ways, and the host hears about only one. A delayed runnable calls PostClose() after 15000 milliseconds, and nothing follows that call. The comment on setCallback says outright that the callback is invoked only from handleClose, not from the automatic hide. A screen that tracks whether a result is showing therefore has no signal when the countdown runs out and would have to poll the view.

The obvious shortcut is to call Callback.onClose() from the runnable as well, but that changes the documented contract: existing hosts probably treat onClose as a deliberate close and may do work there that does not suit a timeout. Adding a second method to Callback is no better. The live room screen implements that interface anonymously, so a new abstract method would stop it compiling. A separate, optional listener leaves both the interface and its timing alone.

I want the notification in the runnable rather than inside PostClose(), because PostClose() is public and a direct call is not a countdown expiring. It should come after PostClose(), so a host reacting to it finds that work already done and can safely show something else. The listener has to be null-checked, since hosts that never register one must get exactly what they get today. It also has to be read when the countdown fires, so that one registered while a hide is pending still counts.

Take a host with both a callback and the new listener. Today, when the 15000 milliseconds elapse, PostClose() runs and the host receives nothing; afterwards it receives one onAutoHide() and still no onClose(). With only a callback registered, the same expiry stays silent in both cases. A test should pin down those two outcomes, the order relative to PostClose(), and that calling PostClose() directly does not reach the listener through this runnable.

@@ -73,6 +73,15 @@
     public interface Callback {
         void onClose();
     }
+
+    /**
+     * Separate from Callback, so that hosts can tell a countdown running out from an explicit close.
+     */
+    public interface AutoHideListener {
+        void onAutoHide();
+    }
+
+    private AutoHideListener mAutoHideListener;
 
     public LiveRoomVoteResultView(@NonNull Context context) {
         super(context);
@@ -308,6 +317,9 @@
                 @Override
                 public void run() {
                     PostClose();
+                    if (mAutoHideListener != null) {
+                        mAutoHideListener.onAutoHide();
+                    }
                 }
             }, 15000);
         } catch (Exception e) {
@@ -366,4 +378,12 @@
         mCallback = callback;
     }
 
+    /**
+     * The listener is invoked only when the hide countdown runs out, after PostClose has run. A
+     * direct call to PostClose does not invoke it.
+     */
+    public void setAutoHideListener(@Nullable AutoHideListener listener) {
+        mAutoHideListener = listener;
+    }
+
 }
